When the user agrees to finish a downloaded app update and the update service turns the request down, nothing tells them. The app just carries on as before. The preference that makes the what's-new screen appear has already been switched on by then, so the app is set to announce a version that was never installed. A failed completion should leave that preference exactly as it was before the attempt, and the user should see a short message that something went wrong. A successful update must still lead to the what's-new screen as it does today.

`completeUpdate2` turns on `pref_show_whats_new_screen` before it asks for the update. That order makes sense: a completed update most likely restarts the app, so there may be no later moment in this process to store the value. The cost is that the preference records an intention, and nothing corrects it when the intention fails.

Both failure routes end in a result that is dropped. The early branch builds a failed task with `InstallException(-9)` and returns without handing the task to anyone. The normal route posts `bindTask` and then calls `source.getTask()` as a bare statement, so whatever the completion source ends up holding goes unread. The method returns void, so the caller has no result to act on either. The only trace is a log line in the early branch, which a user never sees.

The smallest sound answer is to listen to the two tasks that already exist. I attach one `OnFailureListener` to both of them. I could call the recovery code directly in the early branch, but then there would be two ways in, possibly on different threads. A listener registered without an executor is called on the main thread, which is also where a toast belongs, so going through the task gives both routes the same behaviour.

I considered moving the preference write into a success listener instead, which would remove the need to undo anything. It is the wrong trade: when the update goes through, the process is probably killed before such a listener gets its turn, and the what's-new screen would then be lost in the very case it exists for. Writing early and taking it back on failure keeps the successful path as it is now.

Taking it back has to mean restoring, not writing false. The value may already be true because an earlier update went in and its screen has not been shown yet, and a failed second attempt should not swallow that. The entry may also never have been stored, and code elsewhere that reads it picks its own default for that case. So I read the entry before the write and keep a `Boolean`, where null stands for absent. On failure null leads to `remove`, and anything else is put back as it was.

Take a device where the entry is absent and the early branch is taken. Under the present lines the entry ends as true, the `-9` error may be logged, and the screen shows nothing. Under the new lines the entry is true for a moment, the listener then removes it, and a toast appears. If the entry held true beforehand, it is true at the end under both, and the only difference is the toast. If it held false, it ends as true today and as false afterwards.

The message reuses `R.string.dialog_wrong_title`, so no new text needs translating. Judging by its name it is a general heading, but its wording still has to be checked in this setting. I prefer a toast to another dialog because `MainActivity` passes itself to an info dialog's listener with kind 5, which is probably how this method is reached, and stacking a second dialog on one that is just closing would be heavier than the news deserves. The toast is skipped if the activity is finishing or destroyed by the time the failure arrives. The preference is restored regardless, since that matters for the next start.

That is also why I do not use the overload of `addOnFailureListener` that takes an activity. It drops the listener when the activity stops, so a user who switches away at the wrong moment would keep the stale preference. The plain form does hold the activity until the task settles, which I accept for a request this short.

One overlap remains. If the method runs twice before the first attempt settles, the second run reads the true written by the first, and when both fail it puts true back. That ends where the present code always ends, so it is no worse, and guarding against it would need state on a class that serves many other roles. The null checks on the preferences and their editor follow the ones already around the write.

A test should pin the stored entry after a failure for all three starting states: absent, false and true. It should do so for the early branch and for a completion source that is failed later. It should also check that the entry is true while the request is still pending and stays true when the source succeeds, and that a finishing activity gets no toast but still has its preference restored. The preference name and its file stay the same, so values already saved on devices keep their meaning.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.norvotix.activities.MainActivity;
 import com.norvotix.activities.baseGames.AbstractActivity;
 import com.norvotix.languages.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -60,6 +62,12 @@
      * Created when the class is initialised and shared by every instance.
      */
     public static final NoOpLogger sharedInstance = new NoOpLogger();
+
+    /**
+     * Preference that makes the what's-new screen appear; completeUpdate2 sets it and puts it back
+     * when the update fails.
+     */
+    private static final String WHATS_NEW_PREFERENCE = "pref_show_whats_new_screen";
 
     /**
      * The caller must pair kind with a target of the type that kind's methods cast to.
@@ -162,15 +170,19 @@
 
     /**
      * Sets the preference that shows the what's-new screen first, then asks the Play Core update
-     * service to complete the pending update for this app's package.
+     * service to complete the pending update for this app's package. When the request fails, the
+     * preference goes back to what it was before and the user is told.
      */
     public final void completeUpdate2() {
         MainActivity mainActivity = (MainActivity) this.target;
         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
+        // Read before the write below, so that a failure can restore the earlier state.
+        Boolean previousWhatsNew = readWhatsNewPreference(sharedPreferences);
+        OnFailureListener onFailure = error -> handleUpdateFailure(mainActivity, sharedPreferences, previousWhatsNew);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
-                editorEdit.putBoolean("pref_show_whats_new_screen", true);
+                editorEdit.putBoolean(WHATS_NEW_PREFERENCE, true);
                 editorEdit.apply();
             }
         }
@@ -186,7 +198,7 @@
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
             }
-            Tasks.forException(new InstallException(-9));
+            Tasks.forException(new InstallException(-9)).addOnFailureListener(onFailure);
             return;
         }
         UpdateService.logger.log("completeUpdate(%s)", packageName);
@@ -197,7 +209,41 @@
         ServiceRunnable completeTask = new ServiceRunnable(updateService, source, source, packageName, (byte) 1);
         ServiceRunnable bindTask = new ServiceRunnable(binder, source, source, completeTask, (byte) 2);
         binder.getHandler().post(bindTask);
-        source.getTask();
+        source.getTask().addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Returns the stored what's-new preference, or null when it was never stored, so that an
+     * absent entry can be told from a stored false.
+     */
+    private static Boolean readWhatsNewPreference(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || !sharedPreferences.contains(WHATS_NEW_PREFERENCE)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(WHATS_NEW_PREFERENCE, false);
+    }
+
+    /**
+     * Restores the what's-new preference, where a null previousWhatsNew removes the entry, and
+     * shows a short message if the activity is still there.
+     */
+    private static void handleUpdateFailure(MainActivity mainActivity, SharedPreferences sharedPreferences, Boolean previousWhatsNew) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                if (previousWhatsNew == null) {
+                    editor.remove(WHATS_NEW_PREFERENCE);
+                } else {
+                    editor.putBoolean(WHATS_NEW_PREFERENCE, previousWhatsNew);
+                }
+                editor.apply();
+            }
+        }
+        // The failure may arrive after the user has left the activity.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(mainActivity, R.string.dialog_wrong_title, Toast.LENGTH_LONG).show();
     }
 
     // The dialog went away (dismissed by the user or the code): as dismissDialog.
